The arithmetic in SportCalculator is hard to follow and easy to break. The BMI-band calorie rule repeats the same sex test and the same weight × 77 product in three separate blocks. The step-length bands seed variables with values that are then overwritten. Distance is boxed into a Number and cast back. The truncation helper works out the power of ten twice, and the rounding helper multiplies by base + 0. I want each rule stated once and plainly, so the bands and factors can be checked by eye. Every result must stay exactly the same, to the last bit, for every input.

Today the file's job is a chain of small formulas, and several of them carry more structure than they need. The worst case is getBaseKcal. It starts baseKcal at 1 and computes the truncated BMI. It then runs three independent if blocks for the bands below 19, 19 to 25 inclusive, and above 25. Each block repeats the same pair of sex.equals checks and the same weight * 77 * factor expression, and only the factor changes. Anyone who wants to adjust a band has to read all three blocks to be sure the sex handling is the same in each.

The value that really depends on the band is a pair of factors: 0.08 and 0.09 when underweight, 0.1 and 0.15 when normal, 0.16 and 0.17 when obese. The sex decides which of the pair is used. So I split the method in two steps. First an if / else if / else chain over BMINumber picks a man factor and a women factor. Then a single sex check multiplies weight * 77 by the chosen factor. If the sex is neither MAN nor WOMEN, baseKcal keeps its starting value of 1.

I have to be sure the else-if chain matches the three independent tests. If BMINumber is not below 19, then "BMINumber <= 25" is the same as "19 <= BMINumber && BMINumber <= 25". If it is also not at most 25, it is above 25. That holds for every ordinary double. It only fails for NaN, where the old code would fall through all three tests and return 1.0, while the new code would reach the else branch. BMINumber comes from getBMI, which passes through getPositionDouble, and that helper casts to int. (int) NaN is 0, so getBMI returns 0.0 and never NaN. An infinite BMI saturates at the int limit and lands in the obese band under both versions. The expression stays weight * 77 * factor, evaluated left to right, so the floating result is the same product as before. A null sex still throws from sex.equals in both versions, because every BMI falls in some band and the old code always reached a sex check.

getStepLength has the same pattern in a milder form. stepLength starts as height and step starts as 42.0. Each branch then overwrites step and multiplies stepLength in place, so the 42.0 default is dead. I replace this with a factor and a divisor chosen per band and a single height * factor / divisor / 100. The order of operations is kept, and the int factors 20, 13 and 19 widen to the same doubles they became before. The bands stay below 155, below 174, and otherwise. A NaN height fails both comparisons and takes the 19/42 branch, as it does today.

getDistance stores sportCount * stepLength into a Number, casts it back to double to divide by 1000.0, boxes it again, and finally casts it to Double for getPositionDouble. None of that boxing changes the value. It only hides that this is one double expression, so I compute sportCount * stepLength / 1000.0 directly into a double. The comment above it mentions the boxing, so I rewrite it to describe the plain conversion from steps to kilometres.

In getKcal, pointDistance is set to 0 and then always overwritten by an if/else on isLess1km. A conditional expression gives 3 or 1 directly. The local named getDistance shadows the method name, which is confusing next to the call, so I rename it to distance. The 65.4 multiplication and the final truncation to pointCount decimals do not change.

getPositionDouble calls Math.pow(10, pointCount) twice, multiplies by 1.0, and casts the result to Double only for it to be unboxed. I compute the scale once, truncate number * scale through the int cast, and return total / scale. (double) total * 1.0 equals (double) total exactly, so dividing by the same scale gives the same double. The truncation toward zero and the saturation at the int limits come from the same cast, so the existing comment stays true. This helper is called by other parts of the program with values such as distance / 1000 and steps / 10.0, so bit-for-bit equality here matters more than anywhere else.

roundUpToThousand computes a remainder and a base, then multiplies (base + 0) by 1000 inside a ternary. I state it as an early return when sportCount % 1000 is 0, and (sportCount / 1000 + 1) * 1000 otherwise. The integer expressions are unchanged, so the results are identical for every int, including negative ones: -500 gave 1000 before and gives 1000 now.

I considered a lookup table or a small enum for the BMI bands and step-length bands. That would add a new type for three rows each and spread the numbers away from the thresholds they belong to. Local variables set in one if chain keep each band's threshold and factors on adjacent lines, which is the readability I want. I also leave the public wrappers getDistance1/2/3, getKcal0 and getKcal1 alone. Callers elsewhere use getKcal1, getDistance3 and getPositionDouble by name, and every signature stays as it is.

Take a man of 70 kg and 175 cm. The BMI truncates to 22.8, which is the normal band, so the man factor is 0.1 and base kcal is 70 * 77 * 0.1 truncated to 539.0 under both versions. Height 175 is not below 174, so the step length is 175 * 19 / 42 / 100 ≈ 0.79166, truncated to 0.791. Base distance 8.241 over 0.791, times 1000, is 10418 steps. That rounds up to 11000 in both versions, since 10418 % 1000 is 418 and (10 + 1) * 1000 is 11000.

Now a woman of 50 kg and 165 cm. The BMI is 50 / 2.7225 ≈ 18.36, truncated to 18.3, so she is underweight with a factor of 0.09, and base kcal is 50 * 77 * 0.09 = 346.5. Height 165 falls below 174, giving 165 * 13 / 28 / 100 ≈ 0.76607, truncated to 0.766. Each of these goes through the same expressions before and after, only reached by a flatter route.

A test should compare old and new outputs exactly, not within a tolerance. It should cover BMIs truncating to exactly 19.0 and 25.0 and just either side. It should cover heights of 154.9, 155, 173.9 and 174, both sexes, and any other ESex value the enum probably has, which must still give 1.0. It should also check getPositionDouble on negative inputs such as -1.25 with one decimal, which gives -1.2, and on products beyond the int range. Finally, roundUpToThousand should be checked on 0, 7000 and 7200.

@@ -16,10 +16,11 @@
      * returned unchanged.
      */
     private static int roundUpToThousand(int sportCount) {
-        int modThousand = sportCount % 1000;
-        int base = sportCount / 1000 + 1;
         //round up to the 1000
-        return (modThousand == 0) ? sportCount : (base + 0) * 1000;
+        if (sportCount % 1000 == 0) {
+            return sportCount;
+        }
+        return (sportCount / 1000 + 1) * 1000;
     }
 
     public static double getAimDistance(ESex sex, double weight, double height) {
@@ -71,43 +72,37 @@
      * 获取基础热量
      */
     public static double getBaseKcal(ESex sex, double weight, double height) {
-        // Starts at 1, so a sex other than MAN or WOMEN yields 1.0. The bands are below 19, 19 to
-        // 25 inclusive, and above 25, tested on a BMI already truncated to one decimal, so a raw
-        // 25.05 reads as 25.0 and counts as normal.
+        // The bands are below 19, 19 to 25 inclusive, and above 25, tested on a BMI already
+        // truncated to one decimal, so a raw 25.05 reads as 25.0 and counts as normal. Each band
+        // picks one factor per sex; baseKcal starts at 1, so a sex other than MAN or WOMEN
+        // yields 1.0.
+        double BMINumber = SportCalculator.getBMI(height, weight);
+        double manFactor;
+        double womenFactor;
+        if (BMINumber < 19) { //过轻
+            manFactor = 0.08;
+            womenFactor = 0.09;
+        } else if (BMINumber <= 25) {//正常
+            manFactor = 0.1;
+            womenFactor = 0.15;
+        } else {//肥胖
+            manFactor = 0.16;
+            womenFactor = 0.17;
+        }
         double baseKcal = 1;
-        double BMINumber = SportCalculator.getBMI(height, weight);
-        if (BMINumber < 19) { //过轻
-            if (sex.equals(ESex.MAN)) {
-                baseKcal = weight * 77 * 0.08;
-            } else if (sex.equals(ESex.WOMEN)) {
-                baseKcal = weight * 77 * 0.09;
-            }
-        }
-        if (19 <= BMINumber && BMINumber <= 25) {//正常
-            if (sex.equals(ESex.MAN)) {
-                baseKcal = weight * 77 * 0.1;
-            } else if (sex.equals(ESex.WOMEN)) {
-                baseKcal = weight * 77 * 0.15;
-            }
-
-        }
-        if (BMINumber > 25) {//肥胖
-            if (sex.equals(ESex.MAN)) {
-                baseKcal = weight * 77 * 0.16;
-            } else if (sex.equals(ESex.WOMEN)) {
-                baseKcal = weight * 77 * 0.17;
-            }
+        if (sex.equals(ESex.MAN)) {
+            baseKcal = weight * 77 * manFactor;
+        } else if (sex.equals(ESex.WOMEN)) {
+            baseKcal = weight * 77 * womenFactor;
         }
         return getPositionDouble(baseKcal, 1);
     }
 
     public static double getDistance(int sportCount, double height,int pointCount) {
         double stepLength = SportCalculator.getStepLength(height);
-        // Steps times step length in metres, then divided by 1000 for kilometres; the value is
-        // boxed as a Number and cast back to Double for truncation.
-        Number sportCountm = sportCount * stepLength;
-        sportCountm = (double) sportCountm / 1000.0;
-        return getPositionDouble((Double) sportCountm, pointCount);
+        // Steps times step length in metres, then divided by 1000 for kilometres.
+        double distanceKm = sportCount * stepLength / 1000.0;
+        return getPositionDouble(distanceKm, pointCount);
     }
 
     public static double getDistance1(int sportCount, double height) {
@@ -123,14 +118,9 @@
     public static double getKcal(int sportCount, double height,int pointCount,boolean isLess1km) {
         // isLess1km picks the precision of the intermediate distance, 3 decimals or else 1, before
         // multiplying by 65.4, the same factor getBaseDistance divides by.
-        int pointDistance = 0;
-        if(isLess1km){
-            pointDistance = 3;
-        }else{
-            pointDistance = 1;
-        }
-        double getDistance = getDistance(sportCount, height,pointDistance);
-        double kcal = 65.4 * getDistance;
+        int pointDistance = isLess1km ? 3 : 1;
+        double distance = getDistance(sportCount, height,pointDistance);
+        double kcal = 65.4 * distance;
         return getPositionDouble(kcal, pointCount);
     }
 
@@ -149,8 +139,9 @@
         // Truncates toward zero through the int cast: 3.789 with 2 decimals gives 378, then 3.78;
         // -1.25 with 1 gives -12, then -1.2. Products beyond the int range saturate at the int
         // limits.
-        int total = (int) (number * (Math.pow(10, pointCount)));
-        return (Double) ((double) total * 1.0 / Math.pow(10, pointCount));
+        double scale = Math.pow(10, pointCount);
+        int total = (int) (number * scale);
+        return total / scale;
     }
 
     /**
@@ -160,19 +151,19 @@
         // Three height bands in cm, each giving metres as height × factor ÷ divisor ÷ 100: below
         // 155 uses 20/42, below 174 uses 13/28, otherwise 19/42. E.g. 160 cm gives 2080 ÷ 28 ÷ 100
         // = 0.742857, truncated to 0.742.
-        double stepLength = height;
-        double step = 42.0;
+        double factor;
+        double divisor;
         if (height < 155) {
-            step = 42.0;
-            stepLength = stepLength * 20;
+            factor = 20;
+            divisor = 42.0;
         } else if (height < 174) {
-            step = 28.0;
-            stepLength = stepLength * 13;
+            factor = 13;
+            divisor = 28.0;
         } else {
-            step = 42.0;
-            stepLength = stepLength * 19;
+            factor = 19;
+            divisor = 42.0;
         }
-        return getPositionDouble(stepLength / step / 100, 3);
+        return getPositionDouble(height * factor / divisor / 100, 3);
     }
 
 
